The class scans for the largest count in ten separate places, each copying the same loop that starts from the first element. Because `counts` starts out empty, every one of those paths fails with an array index error on a default instance instead of printing or returning a result. The same is true when `processEntries` receives an empty `tags` array. The times-ten totals are also repeated three times, although they already cope with an empty array. The maximum should behave the same everywhere and give 0 for an empty array, matching the totals. Non-empty results stay unchanged.

Every maximum scan in this class follows one pattern. It seeds a local with element zero of the array, loops over all indexes, keeps the larger value, and then prints or returns that local. The pattern appears once in `runCommand`, three times in `dispatch`, once in `buildLabel`, three times in `processEntries` over `tags`, and twice in `selectMax`. The copies differ only in the digit on the local and loop names, in whether they scan `counts` or `tags`, and in whether the result is printed or returned. They all share one weakness: reading element zero of an empty array throws `ArrayIndexOutOfBoundsException`, and none of these scans sits inside a try block.

This matters because of the field's starting value. `counts` is initialised to `new int[0]`, and no method in the class assigns it, so every scan over `counts` crashes on a freshly built object. Take `buildLabel` with a `command` that selects its case 0. It prints its flag line and the catch message of its character block, reaches `counts[0]`, and throws out of the method, so its closing label is never returned. `selectMax` behaves the same way in its two maximum branches. A caller asking for an int gets an exception instead.

The totals show that the class already has an answer for the empty case. `reportTotals`, `processEntries` and `selectMax` each compute ten times the sum, and the comments say outright that an empty `counts` prints 0. Using 0 as the maximum of an empty array keeps the two kinds of summary consistent: an empty input yields 0 from either one. I considered `Integer.MIN_VALUE` as a more "mathematical" identity for max, but printing that number would be stranger than 0. It would also leak out of `selectMax` as a return value that looks like one of its magic codes.

The plan is to collapse the ten scans into one private helper, `largestOf`. It returns 0 for an empty array and otherwise keeps a running maximum seeded from the first element. The helper starts its loop at index 1. The old loops started at 0 and compared the first element with itself, which never changes the result, so for non-empty arrays the value is identical. For {4, 9, 2} the old and new code both print 9, and for {-3, -7} both give -3. Only the empty case changes. Where the old code threw, the new code prints 0 in `runCommand`, `dispatch`, `buildLabel` and `processEntries`, and returns 0 from the two maximum branches of `selectMax`.

I keep the helper private and leave every public signature alone. Nothing outside the class should need to call it, and no public name has to change. A null array is not my concern here. The old scans threw `NullPointerException` on `counts[0]` or `tags[0]`, and `largestOf` throws the same exception on `values.length`, so that behaviour is preserved. That matters for `processEntries`. Its comment says a null `tags` array is reported by the catch around the total, and that path never reaches a maximum scan, so its order of events stays exactly as before.

The times-ten total is the second thing repeated verbatim, in three places. It goes into a second private helper, `weightedTotal`. Each of the three sites keeps its surrounding try and catch and simply calls the helper inside it. An exception, including the null `tags` case in `processEntries`, is therefore still caught and reported with the same decoded message. The helper keeps the `* 0xA` weighting and plain int accumulation, so overflow still wraps silently, and its doc comment says so just as the `reportTotals` loop comment does. For {2, 7} it gives 90, and for {3, 5} it gives 80, the same as today. The locals `total` in `reportTotals` and `aggregated` in `processEntries` move inside their try blocks, where `aggregated` in `selectMax` already sits. I checked that neither is read after the try in any of the three methods. Each is followed only by returns, the score checks or, in `selectMax`, the float total and the `reportTotals` call.

In `dispatch`, cases 0 and 1 of the second switch were two identical copies of the scan. With the helper they become one branch reached through fall-through, the same shape `selectMax` already uses for its indexes 0 and 1. The comment above that switch says the cases are separate indexes only because they come from different tags. I rewrite it to mention the shared branch so it stays true. The two cases in `processEntries` cannot merge, because case 1 returns the six-character array and case 0 returns an empty one. They stay apart, and each calls the helper on `tags`.

Two comments need mending. The one above the scan in `runCommand` describes a running maximum seeded with the first element and walks {4, 9, 2} through 4 and then 9. That description now belongs to the helper's doc, so the call site says what is printed and what an empty array gives. The comment in `dispatch` for tag index 0 gains the empty-array note. The `selectMax` comment that the first lookup returns the maximum "without printing it" is still accurate, so I leave it alone.

Edge cases. A single-element array returns that element, because the loop from 1 does nothing. Any array with at least one element behaves exactly as before. The helpers read only their argument, never a field, so switching a site from `counts` to `tags` cannot mix the two up. `processEntries` is called by `computeValues` with `counts` passed as `tags`, so on a default instance the computeValues path now prints 0 where it would have thrown when the command hit one of the maximum keys.

One further consequence reaches `dispatch`. When no tag matches and mode is none of -1, 1 and 2, it delegates to `runCommand`. If `command` then leads to the final scan, the whole `dispatch` call used to throw; it now prints 0 and returns an empty array as its default branch already intends. `buildLabel` calls `selectMax` only from its default branch, and `selectMax` reaches its scans only for certain commands. So the chain from `runCommand` through `buildLabel` into `selectMax` also stops throwing on an empty `counts`.

I do not add a fallback for mode values or change any printed text, constant or returned array. The decoded literals stay as they are, and the order in which each method prints its lines is unchanged. The sum in `runCommand` still comes first, then the mode checks, then the lookups.

For tests, I want a default instance with `command` set to a string that reaches each maximum branch. Each call should complete and print 0 rather than throw. `selectMax` should return 0 in its two maximum branches. `processEntries` called directly with an empty `tags` and a matching key should print 0, and with key case 1 it should still return the six-character array. For regression, with `counts` set to {4, 9, 2} every maximum site should print or return 9, and the totals should still read 150.

Null inputs should be pinned as well. `processEntries` with null `tags` and an unmatched key should still print the catch message and return an empty array. A null `tags` with a maximum key should still throw `NullPointerException`, just as it does today.

Finally, the overflow behaviour of the totals should be kept. An array such as {Integer.MAX_VALUE} should give the same wrapped value before and after, because the helper multiplies and adds in int exactly as the three inlined loops did.

@@ -152,15 +152,9 @@
                 return new char[0];
             }
         }
-        // Keeps a running maximum seeded with the first element, e.g. {4, 9, 2} gives 4, then 9,
-        // which stays.
-        int localMaxCount3 = counts[0];
-        for (int i3 = 0; i3 < counts.length; i3++) {
-            if (counts[i3] > localMaxCount3) {
-                localMaxCount3 = counts[i3];
-            }
-        }
-        System.out.println(localMaxCount3);
+        // Prints the largest element of counts, e.g. {4, 9, 2} prints 9; an empty counts array
+        // prints 0 rather than failing on a missing first element.
+        System.out.println(largestOf(counts));
         return new char[0];
     }
 
@@ -197,13 +191,10 @@
             System.out.println(StringDecoder.decode(""));
         }
 
-        int total = 0;
-        try {
-            for (int i3 = 0; i3 < counts.length; i3++) {
-                // Each count is weighted by ten before adding, e.g. {2, 7} gives 20 + 70 = 90; int
-                // arithmetic wraps silently if the total exceeds Integer.MAX_VALUE.
-                total += counts[i3] * 0xA;
-            }
+        try {
+            // Each count is weighted by ten before adding, e.g. {2, 7} gives 20 + 70 = 90; int
+            // arithmetic wraps silently if the total exceeds Integer.MAX_VALUE.
+            int total = weightedTotal(counts);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -227,15 +218,10 @@
         } else if (hash == 76100612 && tag.equals(StringDecoder.decode(""))) {
             tagIndex = 1;
         }
-        // Tag index 0 prints the maximum of counts and returns a fixed seven-character array.
+        // Tag index 0 prints the maximum of counts, 0 when counts is empty, and returns a fixed
+        // seven-character array.
         if (tagIndex == 0) {
-            int localMaxCount3 = counts[0];
-            for (int i3 = 0; i3 < counts.length; i3++) {
-                if (counts[i3] > localMaxCount3) {
-                    localMaxCount3 = counts[i3];
-                }
-            }
-            System.out.println(localMaxCount3);
+            System.out.println(largestOf(counts));
             return new char[]{'y', 'd', 'w', 'c', 'x', 'r', 'd'};
         }
         if (tagIndex == 1) {
@@ -286,26 +272,12 @@
             default:
                 break;
         }
-        // Cases 0 and 1 print the same maximum of counts; they are separate indexes only because
-        // they come from different tags.
+        // Cases 0 and 1 share one branch through fall-through and print the same maximum of
+        // counts; they are separate indexes only because they come from different tags.
         switch (subIndex) {
             case 0:
-                int localMaxCount2 = counts[0];
-                for (int i2 = 0; i2 < counts.length; i2++) {
-                    if (counts[i2] > localMaxCount2) {
-                        localMaxCount2 = counts[i2];
-                    }
-                }
-                System.out.println(localMaxCount2);
-                return new char[0];
             case 1:
-                int localMaxCount1 = counts[0];
-                for (int i1 = 0; i1 < counts.length; i1++) {
-                    if (counts[i1] > localMaxCount1) {
-                        localMaxCount1 = counts[i1];
-                    }
-                }
-                System.out.println(localMaxCount1);
+                System.out.println(largestOf(counts));
                 return new char[0];
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -372,13 +344,7 @@
         }
         switch (commandIndex) {
             case 0:
-                int localMaxCount = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > localMaxCount) {
-                        localMaxCount = counts[i];
-                    }
-                }
-                System.out.println(localMaxCount);
+                System.out.println(largestOf(counts));
                 break;
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -454,22 +420,10 @@
         // array; cases 2 and 3 print a message and return empty.
         switch (keyIndex) {
             case 0:
-                int localMaxCount1 = tags[0];
-                for (int i1 = 0; i1 < tags.length; i1++) {
-                    if (tags[i1] > localMaxCount1) {
-                        localMaxCount1 = tags[i1];
-                    }
-                }
-                System.out.println(localMaxCount1);
+                System.out.println(largestOf(tags));
                 return new char[0];
             case 1:
-                int localMaxCount2 = tags[0];
-                for (int i2 = 0; i2 < tags.length; i2++) {
-                    if (tags[i2] > localMaxCount2) {
-                        localMaxCount2 = tags[i2];
-                    }
-                }
-                System.out.println(localMaxCount2);
+                System.out.println(largestOf(tags));
                 return new char[]{'x', 'i', 'x', 'o', 't', 'd'};
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -493,13 +447,7 @@
             secondIndex = 1;
         }
         if (secondIndex == 0) {
-            int localMaxCount3 = tags[0];
-            for (int i3 = 0; i3 < tags.length; i3++) {
-                if (tags[i3] > localMaxCount3) {
-                    localMaxCount3 = tags[i3];
-                }
-            }
-            System.out.println(localMaxCount3);
+            System.out.println(largestOf(tags));
             return new char[0];
         }
         if (secondIndex == 1) {
@@ -509,11 +457,8 @@
 
         // Keys matching none of the six strings print the times-ten total of tags, e.g. {1, 4}
         // prints 50; a null tags array throws inside the try and is reported by the catch.
-        int aggregated = 0;
-        try {
-            for (int value1 = 0; value1 < tags.length; value1++) {
-                aggregated += tags[value1] * 0xA;
-            }
+        try {
+            int aggregated = weightedTotal(tags);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + aggregated);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -602,13 +547,7 @@
                 System.out.println(StringDecoder.decode(""));
                 return 123148439;
             case 0:
-                int localMaxCount7 = counts[0];
-                for (int i7 = 0; i7 < counts.length; i7++) {
-                    if (counts[i7] > localMaxCount7) {
-                        localMaxCount7 = counts[i7];
-                    }
-                }
-                return localMaxCount7;
+                return largestOf(counts);
             default:
         }
 
@@ -645,13 +584,7 @@
         switch (subIndex) {
             case 0:
             case 1:
-                int localMaxCount6 = counts[0];
-                for (int i6 = 0; i6 < counts.length; i6++) {
-                    if (counts[i6] > localMaxCount6) {
-                        localMaxCount6 = counts[i6];
-                    }
-                }
-                return localMaxCount6;
+                return largestOf(counts);
             case 2:
                 System.out.println(StringDecoder.decode(""));
                 return 98370039;
@@ -663,10 +596,7 @@
         // Prints ten times the sum of counts, e.g. {3, 5} prints 80; an empty counts array prints
         // 0.
         try {
-            int aggregated = 0;
-            for (int value6 = 0; value6 < counts.length; value6++) {
-                aggregated += counts[value6] * 0xA;
-            }
+            int aggregated = weightedTotal(counts);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + aggregated);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -689,4 +619,36 @@
         reportTotals(new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")});
         return 96997287;
     }
+
+    /**
+     * Returns the largest element of values, keeping a running maximum seeded with the first
+     * element, e.g. {4, 9, 2} gives 4, then 9, which stays. An empty array gives 0, the same value
+     * the times-ten totals print for an empty array, instead of failing on a missing first
+     * element. A null array still throws.
+     */
+    private int largestOf(int[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int largest = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > largest) {
+                largest = values[i];
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns ten times the sum of values, e.g. {3, 5} gives 30 + 50 = 80; int arithmetic wraps
+     * silently if the total exceeds Integer.MAX_VALUE. An empty array gives 0 and a null array
+     * throws, which each caller reports through its own catch.
+     */
+    private int weightedTotal(int[] values) {
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i] * 0xA;
+        }
+        return total;
+    }
 }
